The priority pass confirmation screen gives the user three minutes to submit, but never says so. The limit only becomes known when submission is switched off and an error notice appears. The toolbar should show the time left in minutes and seconds, updated every second, with a warning look for the last 30 seconds.

The limit also has to hold once it has passed. A recreated screen, a late store update or the retry button of an error dialog must not let the user submit again. Retrying too late should show the timeout notice.

The screen has a fixed window of `TIMEOUT_MILLIS`, which is 180000 ms counted from `startTime`. At present `scheduleTimeout` works out how much of it is left and arms a single `Observable.timer` for that span. Nothing happens until the timer fires, and then `showTimeoutError` dispatches `updateAvailableSubmit(false)` and posts an error notice. The user therefore learns about the limit at the moment it has already been missed, which is a poor way to present a deadline on a confirmation step.

The second weakness is that expiry is announced once but not enforced afterwards. `timedOut` is consulted in `onResume` and in the guard of `showTimeoutError`, and nowhere else in the code that enables or performs a submission. The `isAvailableSubmit` observer copies the store's value straight into `binding.nextStepText.isEnabled`, and the error dialog's `retry` dispatches `error.actions` without asking whether the window is still open.

Recreation makes this concrete. `timedOut` is saved under `KEY_TIMED_OUT` and restored as true, so `onResume` skips `scheduleTimeout` and `updateAvailableSubmit(false)` is not dispatched again. If the process has died in between, the shared store is probably a fresh one that knows nothing of the expiry. Should it then emit true, the button becomes enabled on a screen whose window ended long ago.

The retry path needs no recreation at all. Suppose a submission fails at 2:50 and the dialog stays open for another twenty seconds. The timer fires behind it, the notice goes out, and a tap on retry still sends the actions. These are probably the booking actions, although what `error.actions` holds should be checked in the store.

Both problems come from the same place: the window is spread over two fields, a subscription and three functions, and the rest of the fragment has no clear question to ask it. I gather that state in a small private nested class, `ConfirmWindow`, which owns the start time, the expired flag and the running countdown. The fragment asks `isExpired` and receives two callbacks, one for each tick and one for expiry. The views, the dispatcher and the notice remain the fragment's business.

For the countdown I replace the one-shot timer instead of running a display ticker beside it. Two independent timers could disagree, so that the label reads zero while submission is still possible, or the other way round. With a single `Observable.interval`, the tick that brings the label to zero is the tick that expires the window. The first delay is `remaining % SECOND_MILLIS` and the period is one second, so the last tick falls at the same distance from the resume as the old timer did.

Take a window that started 100000 ms before the resume. Today `remaining` is 80000, the timer fires after 80 seconds, and nothing is shown meanwhile. In the new code `wholeSeconds` is 80 and `firstDelay` is 0, the toolbar reads 01:20 at once, and tick number 80 expires the window, again after 80 seconds. If the window started 99600 ms before, `remaining` is 80400. The label is rounded up to 01:21, moves to 01:20 after 400 ms, and the window still ends after 80.4 seconds.

The other end behaves as before. With 200000 ms elapsed, `remaining` is -20000 and the window expires directly inside `resume`, without starting an interval. With only 400 ms left, `wholeSeconds` is 0, the label shows 00:01, and the very first tick expires the window. I count seconds down from the tick index and do not read the wall clock on every tick. A clock change while the screen is resumed therefore has no influence, just as it has none on the present timer.

The start itself stays a wall-clock value under `KEY_START_TIME`, because that value goes into the saved state and must survive process death. The consequence is the one that exists today: if the device clock is set back while the screen is paused, the elapsed time shrinks and the window grows. The label would then show more than the user ought to have. I accept that here, since changing the time base means changing what is saved, and that is a separate decision.

An interval differs from a timer in one respect that matters with `observeOn`. It keeps emitting whether or not the main thread keeps up, and a long enough stall would end in a backpressure error. `onBackpressureDrop` avoids that. A dropped tick does no harm, because the next one carries a higher index, and the check treats zero and anything below it as expired. `expire` calls `pause` first, so no further ticks follow, and `resume` returns early once `isExpired` is set. Together they make the old guard against a second notice unnecessary.

The time goes into the toolbar's subtitle, formatted by `DateUtils.formatElapsedTime`. The binding already has the toolbar, and digits alone need neither a new string resource nor a layout change. For the last 30 seconds the subtitle takes the `C2O2` style. I need no way back to the normal style, because the countdown only runs downwards within a view. Whether the toolbar's height leaves comfortable room for a subtitle still has to be checked on a device.

Enforcement then becomes three short conditions. The `isAvailableSubmit` observer enables the button only if the store allows it and the window has not expired. `retry` posts the timeout notice in place of dispatching when the window is over, because a button that silently does nothing would be confusing. The click handler returns early as well, since a click that is already queued on the main thread can still arrive after the button has been disabled. There I post nothing, because the notice has only just gone out.

Restoring an expired window also needs a step of its own. `resume` does nothing in that case, so neither callback runs and a new view would keep its default button and an empty subtitle. `onViewCreated` therefore calls `renderExpired` right after the restore, which shows 00:00 and disables the button without another dispatch or notice. On a live expiry the same function runs first, and the store update and the notice follow in the order they have now. The window object belongs to the fragment, so it also outlives a recreation of the view alone.

A test should pin down the timing as well as the enforcement. With 80400 ms left it should see 01:21, then 01:20, and exactly one `updateAvailableSubmit(false)` and one notice after 80.4 seconds. Pausing for part of the window and resuming should continue from the original start. With a saved state that carries the expired flag, the button must stay disabled even when the store emits true, and no second notice may go out. Retry should dispatch `error.actions` before expiry, and only post the notice after it.

@@ -6,6 +6,7 @@
 import analytics.CampaignManager
 import analytics.ScreenName
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,10 @@
 
 /**
  * Confirmation screen for a loaded priority pass offer. It fills its views from the shared store,
- * submits the offer through the dispatcher, and gives the user a three-minute window. When the
- * window ends, submission is disabled and an error notice is posted. The window's start survives
- * recreation through the saved instance state.
+ * submits the offer through the dispatcher, and gives the user a three-minute window. The time left
+ * is counted down in the toolbar. When the window ends, submission is disabled for good and an error
+ * notice is posted. The window's start and its expiry survive recreation through the saved instance
+ * state.
  */
 class PriorityPassConfirmFragment : BaseFragment(), PriorityPassNavigator {
     @javax.inject.Inject
@@ -58,27 +60,24 @@
 
     private lateinit var binding: PriorityPassConfirmBinding
     /**
-     * Pending timeout timer, held only while the fragment is resumed; it is reset to null on every
-     * cancel so scheduleTimeout never leaves two timers running.
-     */
-    private var timeoutSubscription: Subscription? = null
-    /**
-     * Wall-clock millis when the confirmation window began; zero means not yet set, and
-     * restoreStartTime replaces zero with the current time.
-     */
-    private var startTime: Long = 0
-    /**
-     * Becomes true once the timeout fires and is saved with the state, so a recreated fragment
-     * neither rearms the timer nor shows the error again.
-     */
-    private var timedOut: Boolean = false
+     * The three-minute window of this screen. It belongs to the fragment and not to the view, so it
+     * keeps its start and its expiry when only the view is recreated.
+     */
+    private val confirmWindow = ConfirmWindow(
+        onTick = { secondsLeft -> renderRemainingTime(secondsLeft) },
+        onExpired = { onWindowExpired() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before onResume schedules the timer, so the remaining time is measured from the
+        // Must run before onResume starts the countdown, so the remaining time is measured from the
         // original start rather than from this recreation.
-        restoreStartTime(savedInstanceState)
+        confirmWindow.restore(savedInstanceState)
+        if (confirmWindow.isExpired) {
+            // An expired window never calls back again, so a new view gets its final state here.
+            renderExpired()
+        }
 
         binding.toolbar.setNavigationOnClickListener { backAction() }
         registerBackPressHandler { backAction() }
@@ -86,6 +85,10 @@
         with(binding.nextStepText) {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A click already queued on the main thread still arrives after the button has
+                    // been disabled; the timeout notice has gone out by then.
+                    if (confirmWindow.isExpired) return
+
                     // Ignore further taps until the wait time has passed
                     setOnClickListener(null)
                     // After the wait time the same listener object re-attaches itself through
@@ -118,67 +121,45 @@
 
     override fun onResume() {
         super.onResume()
-        // An expired window is not rearmed, so returning to the screen after expiry keeps
+        // Does nothing for an expired window, so returning to the screen after expiry keeps
         // submission disabled.
-        if (!timedOut) {
-            scheduleTimeout()
-        }
+        confirmWindow.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer runs only while resumed; onResume recomputes the remaining time from
-        // startTime, so time spent paused still counts toward the three minutes.
-        cancelTimeout()
+        // The countdown runs only while resumed; the next resume recomputes the remaining time from
+        // the start, so time spent paused still counts toward the three minutes.
+        confirmWindow.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(KEY_START_TIME, startTime)
-        outState.putBoolean(KEY_TIMED_OUT, timedOut)
+        confirmWindow.save(outState)
     }
 
     override fun onDestroy() {
-        cancelTimeout()
+        confirmWindow.pause()
         super.onDestroy()
     }
 
-    private fun restoreStartTime(savedInstanceState: Bundle?) {
-        // A saved start time replaces the default; the timed-out flag is restored separately and
-        // defaults to false.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
-            startTime = savedInstanceState.getLong(KEY_START_TIME)
-        }
-        if (savedInstanceState != null) {
-            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false)
-        }
-        // Both a fresh screen and a saved value of zero start the window now.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-    }
-
-    private fun scheduleTimeout() {
-        cancelTimeout()
-        // Example: started 100000 ms ago, so remaining is 180000 - 100000 = 80000 and the timer
-        // fires in 80 s; resuming after 200000 ms gives -20000, so the error shows at once.
-        val elapsed = System.currentTimeMillis() - startTime
-        val remaining = TIMEOUT_MILLIS - elapsed
-        if (remaining <= 0) {
-            showTimeoutError()
-            return
-        }
-        // Observable.timer emits on RxJava's computation scheduler by default, so the emission is
-        // moved to the main thread before the error path touches the UI.
-        timeoutSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showTimeoutError() }
-    }
-
-    private fun cancelTimeout() {
-        // Skips unsubscribing a timer that has already completed.
-        timeoutSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-        timeoutSubscription = null
+    /**
+     * Shows the time left as the toolbar's subtitle, for example 01:20 for 80 seconds.
+     */
+    private fun renderRemainingTime(secondsLeft: Long) {
+        binding.toolbar.subtitle = DateUtils.formatElapsedTime(secondsLeft)
+        // The time only runs down, so the warning style never has to be taken back.
+        if (secondsLeft <= WARNING_SECONDS) {
+            binding.toolbar.setSubtitleTextAppearance(requireContext(), R.style.C2O2)
+        }
+    }
+
+    /**
+     * Final state of the views. It sends nothing, so it can be repeated for every new view.
+     */
+    private fun renderExpired() {
+        renderRemainingTime(0)
+        binding.nextStepText.isEnabled = false
     }
 
     private fun backAction() {
@@ -193,17 +174,20 @@
         )
     }
 
-    private fun showTimeoutError() {
-        // Both the timer and the immediate path in scheduleTimeout can reach this method, and the
-        // guard makes the disable action and the notice go out only once.
-        if (timedOut) {
-            return
-        }
-        timedOut = true
-        // Marks submission unavailable in the store; the isAvailableSubmit observer then disables
-        // the next-step button.
+    /**
+     * Called at most once per window, at the moment it ends.
+     */
+    private fun onWindowExpired() {
+        renderExpired()
+        // Marks submission unavailable in the store as well, for everything else that reads it.
         dispatcher.dispatch(actionCreator.updateAvailableSubmit(false))
-
+        postTimeoutNotice()
+    }
+
+    /**
+     * Tells the user that the window is over, both when it ends and when a retry comes too late.
+     */
+    private fun postTimeoutNotice() {
         val title = getString(R.string.label_snack_bar_title_error)
         val errorMessage = getString(R.string.label_priority_pass_confirm_timeout_error)
         // The notice has an empty callback and null as its last argument, and it is delivered
@@ -289,7 +273,9 @@
             // Registered only after the first offer arrives, so the store does not drive the
             // button's enabled state until an offer is shown.
             sharedStore.isAvailableSubmit.observeNonNull(viewLifecycleOwner) {
-                binding.nextStepText.isEnabled = it
+                // The store may not know of an expiry that was restored from the saved state, so
+                // its value alone must not enable the button again.
+                binding.nextStepText.isEnabled = it && !confirmWindow.isExpired
             }
 
             sharedStore.errorState.observeNonNull(viewLifecycleOwner) { error ->
@@ -300,7 +286,14 @@
                         requireContext(),
                         error.error,
                         {},
-                        retry = { dispatcher.dispatch(*error.actions) },
+                        retry = {
+                            // The window can end while the dialog is open.
+                            if (confirmWindow.isExpired) {
+                                postTimeoutNotice()
+                            } else {
+                                dispatcher.dispatch(*error.actions)
+                            }
+                        },
                         showType = ErrorShowType.DIALOG,
                         title = getString(R.string.label_dialog_title_error)
                     )
@@ -323,5 +316,100 @@
          * Three minutes, i.e. 180000 ms, counted from startTime.
          */
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3)
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * The remaining time is shown in the warning style from this many seconds down to zero.
+         */
+        private const val WARNING_SECONDS = 30L
+    }
+
+    /**
+     * The time the user has for submitting the offer. It owns the start of the window, its expiry
+     * and the countdown, and it reports to the fragment only through the two callbacks, which are
+     * both called on the main thread.
+     */
+    private class ConfirmWindow(
+        private val onTick: (secondsLeft: Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * Wall-clock millis when the window began; zero means not yet set, and restore replaces
+         * zero with the current time.
+         */
+        private var startTime: Long = 0
+        /**
+         * Becomes true when the window ends and is saved with the state, so a recreated fragment
+         * neither counts down again nor repeats the notice.
+         */
+        var isExpired: Boolean = false
+            private set
+        /**
+         * Running countdown, held only between resume and pause.
+         */
+        private var countdown: Subscription? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            // A saved start time replaces the default; the expiry is restored separately and
+            // defaults to false.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+                startTime = savedInstanceState.getLong(KEY_START_TIME)
+            }
+            if (savedInstanceState != null) {
+                isExpired = savedInstanceState.getBoolean(KEY_TIMED_OUT, false)
+            }
+            // Both a fresh screen and a saved value of zero start the window now.
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_START_TIME, startTime)
+            outState.putBoolean(KEY_TIMED_OUT, isExpired)
+        }
+
+        fun resume() {
+            pause()
+            if (isExpired) return
+
+            val elapsed = System.currentTimeMillis() - startTime
+            val remaining = TIMEOUT_MILLIS - elapsed
+            if (remaining <= 0) {
+                expire()
+                return
+            }
+            // Example: 80400 ms remain, so 81 is shown at once, 80 after 400 ms, and tick number 80
+            // ends the window after exactly 80400 ms.
+            val wholeSeconds = remaining / SECOND_MILLIS
+            val firstDelay = remaining % SECOND_MILLIS
+            onTick(if (firstDelay > 0) wholeSeconds + 1 else wholeSeconds)
+            // Observable.interval emits on RxJava's computation scheduler by default, so the ticks
+            // are moved to the main thread. Ticks that a stalled main thread cannot take are
+            // dropped; the next one carries the right number again.
+            countdown = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    val secondsLeft = wholeSeconds - tick
+                    if (secondsLeft > 0) {
+                        onTick(secondsLeft)
+                    } else {
+                        expire()
+                    }
+                }
+        }
+
+        fun pause() {
+            countdown?.unsubscribe()
+            countdown = null
+        }
+
+        private fun expire() {
+            // No tick follows the pause, and resume returns early from now on, so onExpired is
+            // called only once.
+            pause()
+            isExpired = true
+            onExpired()
+        }
     }
 }
